Decoding a StoredSource always asks the decoder which element comes next, even when the format has already declared that its elements arrive in order. Positional formats gain nothing from that declaration. StoredSource should honour it and read its four elements straight through. Formats that make no such declaration must decode as they do now, and the encoded form must not change.

Today deserialize has one way of reading. It enters a `while (true)` loop, calls `decodeElementIndex(descriptor)` before every element, and records each arrival in `seen`. That suits keyed formats, where elements can come in any order or be absent. A `CompositeDecoder` can also answer true from `decodeSequentially()`, which promises that every element is present and in ascending index order. The loop never asks that question, so a positional format still has to produce indices that the serializer could know in advance.

Take a positional input holding "a.b", null, a list with "x", and false. With the present loop the decoder is asked for an index five times: it answers 0, 1, 2 and 3, then `DECODE_DONE`, and `seen` ends at 15. With the sequential branch there are no index requests at all. Elements 0 to 3 are read directly, and the result is the same StoredSource with a null label. For a decoder that leaves `decodeSequentially()` at its library default of false, the branch is skipped and the same input goes through the loop as before.

I want the branch to build the object and leave through `return@decodeStructure`. The alternative is to fill the existing variables, set `seen` to 15 by hand and fall through to the shared ending. That would claim arrivals in the bitmask that nothing had checked, and it would put the whole loop inside an else. Kotlin evaluates constructor arguments from left to right, so passing the four decode calls in parameter order is enough to keep the reads in index order. `candidatesSerializer` still reads element 2, so the list is treated the same way on both routes.

The one visible difference is in how bad input fails. A sequential decoder that runs out of data after element 2 now fails inside its own read of element 3, with whatever exception that format raises, because there is no bitmask to consult. I accept that, since a decoder that returns true has taken responsibility for completeness. An explicit null for either string is still fine, because both are read with `decodeNullableSerializableElement`. The comment at the top of the file describes only the bitmask route, so it has to cover both, and the remark about `seen` should say that it belongs to the case where the decoder picks the order.

The companion hands out this singleton, so code that gets its serializer there picks up the new route without any change. A test should use a small decoder that returns true from `decodeSequentially()` and throws from `decodeElementIndex`, and check that all four values come back, including a null label. A second test should decode JSON with its keys out of order, to pin the loop, and a third should check that JSON lacking overrideFellBack is still rejected.

@@ -2,9 +2,11 @@
  * Converts StoredSource to and from any kotlinx.serialization format as a four-element structure
  * of packageName, label, candidates and overrideFellBack. The descriptor fixes each element's
  * index, and childSerializers lists a serializer per index in the same order. serialize writes the
- * elements by those indices, and deserialize reads them back in whatever order the decoder yields,
- * recording each arrival in a bitmask. Decoding fails unless all four elements were present, and
- * an explicit null counts as present for the two nullable strings.
+ * elements by those indices. deserialize reads them straight through in index order when the
+ * decoder reports sequential decoding, and leaves it to that decoder to reject incomplete input.
+ * Otherwise it reads them in whatever order the decoder yields, recording each arrival in a
+ * bitmask, and fails unless all four elements were present. Either way, an explicit null counts
+ * as present for the two nullable strings.
  */
 package app.data.history
 
@@ -64,7 +66,19 @@
         var label: String? = null
         var candidates: List<String>? = null
         var overrideFellBack = false
-        // As each element is read, bit 1 shl index is set in seen, giving 1, 2, 4 and 8.
+        // A sequential decoder promises every element in index order, so no index is requested and
+        // seen is not needed. The arguments are evaluated left to right, which keeps the reads in
+        // the order 0 to 3 that such a decoder relies on.
+        if (decodeSequentially()) {
+            return@decodeStructure StoredSource(
+                decodeNullableSerializableElement(descriptor, 0, String.serializer()),
+                decodeNullableSerializableElement(descriptor, 1, String.serializer()),
+                decodeSerializableElement(descriptor, 2, candidatesSerializer),
+                decodeBooleanElement(descriptor, 3),
+            )
+        }
+        // Otherwise the decoder picks the order. As each element is read, bit 1 shl index is set in
+        // seen, giving 1, 2, 4 and 8.
         while (true) when (val index = decodeElementIndex(descriptor)) {
             0 -> {
                 packageName = decodeNullableSerializableElement(descriptor, 0, String.serializer(), packageName)
